Damage currently changes how a drone sounds in only one way: mechanical roughness, which the loop sound uses to deepen the rotor beat. The pitch of the motor, propeller and far-field layers comes from spool alone, and the slow RPM wobble has a fixed depth for each family. A badly damaged drone therefore holds exactly the same steady tone as a healthy one. The sound profile should also supply damage-adjusted pitch for those three layers and a damage-adjusted wobble depth, tuned per family, so the loop sound can make worn drones sound strained. Today's figures must stay exactly as they are for callers that keep using them.

The profile separates state sampling from fixed acoustic constants. Damage is sampled through condition, which returns a 0 to 1 health figure, and mechanicalRoughness turns that into a noise amount. Baba Yaga uses its own rotor roughness. Every other family uses the missing condition times 0.82. The loop sound adds roughness into its rotor beat modulation, so damage already shows up as a deeper beat. It does not reach pitch at all. motorPitch, propellerPitch and farFieldPitch each take only the clamped spool, and rpmHuntingDepth is a plain per-family constant.

As a result, a drone at condition 0.1 and a factory-fresh drone at the same spool sit on identical pitch curves. A failing motor that loses a little speed and starts to hunt is one of the most recognisable cues of damage, and the profile cannot express it. Since this file owns every per-family figure of this kind, it is the right place to add one.

I want the new figures to be purely additive. The existing pitch methods and rpmHuntingDepth keep their signatures and values, because the loop sound calls them today and their results must not shift under it. Alongside them I add damage-aware pitch methods for the motor, propeller and far-field layers, plus a damage-aware wobble depth. Each takes the source entity, because damage is per entity while the existing constants are per family. This follows the way mechanicalRoughness already takes the entity.

One option would be to give motorPitch and its siblings a condition parameter. That would create a second, loosely related way to feed damage in, next to the roughness path that already exists. I would rather build on mechanicalRoughness. It already folds Baba Yaga's rotor roughness and every other family's condition into a single number, it clamps the result, and it maps non-finite input to 0 through clamp01. Reusing it keeps one definition of how damaged a drone sounds.

For pitch, each family gets a sag depth through a new exhaustive switch, in the same style as the other constants. A layer pitch is multiplied by one minus the sag, times the roughness, times a per-layer weight. The motor layer takes the full weight of 1.0 because it is the part that labours. The propeller layer takes 0.75. The far-field layer takes 0.5, since the distant tone is mostly the blade-pass and wash and moves less with the motor's struggle.

The sag values are modest. JET sags least at 0.06 and WILD_HORNETS most at 0.14. FP_1 gets its own 0.10 rather than a figure from FP1EngineAudioTuning, because that class is only used here for the values it already supplies and I should not assume it has a damage figure.

Here is a worked example. A SYCH_1 at spool 0.5 has motorPitch 0.74 plus 0.17, which is 0.91. At condition 0.5 the roughness is 0.5 times 0.82, which is 0.41. The sag is 0.09 times 0.41, about 0.037, so the damaged motor pitch is 0.91 times 0.963, about 0.876. For the same drone at full condition the roughness is 0. The helper then returns the pitch unchanged, so the result is exactly 0.91, the same as motorPitch.

The unchanged path is guarded deliberately. When roughness is zero or below, the helper returns the input pitch directly instead of multiplying by 1.0F. An undamaged drone then gets the identical float, and the floor I add cannot alter an existing low pitch.

The floor is Math.max with 0.5F, applied only when damage actually bends the pitch. With today's numbers it is never reached. The lowest case is Baba Yaga, whose roughness comes from its own rotor figure and is clamped to at most 1. Its propeller pitch at spool 0 is 0.55, and the full 0.10 sag at the 0.75 propeller weight takes it to about 0.509. The floor is there so that a steeper sag tuned later cannot push pitch toward values the sound engine probably clamps or renders poorly anyway.

For the wobble, the new depth is rpmHuntingDepth times one plus the roughness times a per-family boost. Boosts run from 2.0 for MAVIC to 3.5 for WILD_HORNETS. For example, a WILD_HORNETS drone at condition 0 has roughness 0.82. With a boost of 3.5 the multiplier is 1 plus 2.87, which is 3.87, so the depth goes from 0.011 to about 0.0426. The loop sound currently multiplies the depth by 0.35 plus 0.65 times the smoothed spool, and probably keeps doing so once it switches to the new figure. That sits well below the rotor beat depths, which reach 0.09, so the wobble stays a wobble. At condition 1 the multiplier is exactly 1 and the depth equals rpmHuntingDepth.

The jet layers need a look. JET's propeller pitch is a flat 1.0, and the damaged propeller variant would bend it. That does not matter, because basePropellerVolume is 0 for JET and DroneSoundManager only starts the propeller layer when that volume is above 0.001. FP_1 reuses its motor curve for all three layers, and the damaged variants follow it with their layer weights, which is consistent.

Burning drones need no special case. For battery drones other than P1-SUN a fire already zeroes the entity spool, and the damage figures only scale whatever pitch the spool gives. Unknown entities have condition 1, so their roughness is 0 and they pass through untouched.

One comment needs updating: the top-of-file summary, to mention the damaged variants, and nothing else it says becomes false. The new switch expressions have no default, which matches the rule in the existing comment that a new family must be added to every switch.

No caller notices a difference yet. Every existing method returns what it returns today, and the new methods only take effect once the loop sound chooses to call them. A test should pin down four things. At condition 1 each damaged pitch equals its plain counterpart bit for bit. The SYCH_1 example above gives about 0.876. The WILD_HORNETS wobble at condition 0 gives about 0.0426. A Baba Yaga with full rotor roughness stays at or above 0.5.

@@ -7,7 +7,9 @@
  * remaining methods return per-family loudness, range, volume, pitch and modulation figures, with
  * FP_1 handing several of them to FP1EngineAudioTuning. directivityMultiplier and
  * onboardVolumeMultiplier then scale each DroneSoundLayer by listener direction or onboard
- * listening.
+ * listening. The damaged pitch variants and damagedRpmHuntingDepth bend the pitch and wobble
+ * figures by mechanicalRoughness, so a worn drone sounds strained while an undamaged one gets
+ * exactly the plain figures.
  */
 package net.vallavia.mhwarfare.modules.drones.client.sound;
 
@@ -487,6 +489,15 @@
         };
     }
 
+    /**
+     * Motor pitch sagged by the source's mechanical roughness at full layer weight; an undamaged
+     * drone gets exactly motorPitch. SYCH_1 at spool 0.5 and condition 0.5 gives 0.91 times
+     * 1 - 0.09 * 0.41, about 0.876.
+     */
+    public float damagedMotorPitch(Entity source, float spool) {
+        return damagePitch(source, motorPitch(spool), 1.0F);
+    }
+
     public float propellerPitch(float spool) {
         float s = clamp01(spool);
         return switch (this) {
@@ -502,6 +513,14 @@
         };
     }
 
+    /**
+     * Propeller pitch sagged by mechanical roughness at three quarters of the motor weight, since
+     * the blades follow the labouring motor only in part.
+     */
+    public float damagedPropellerPitch(Entity source, float spool) {
+        return damagePitch(source, propellerPitch(spool), 0.75F);
+    }
+
     public float farFieldPitch(float spool) {
         float s = clamp01(spool);
         return switch (this) {
@@ -516,12 +535,36 @@
     }
 
     /**
+     * Far-field pitch sagged by mechanical roughness at half the motor weight; the distant tone
+     * moves least with damage.
+     */
+    public float damagedFarFieldPitch(Entity source, float spool) {
+        return damagePitch(source, farFieldPitch(spool), 0.5F);
+    }
+
+    /**
      * Baba Yaga uses its own rotor roughness; the rest scale missing condition by 0.82, so
      * condition 0.5 gives 0.41 and a wrecked drone tops out at 0.82.
      */
     public float mechanicalRoughness(Entity source) {
         if (source instanceof BabaYagaEntity baba) return clamp01(BabaYagaDamageSystem.rotorRoughness(baba));
         return clamp01((1.0F - condition(source)) * 0.82F);
+    }
+
+    /**
+     * Largest fractional pitch drop at full roughness and full layer weight; JET sags least and
+     * WILD_HORNETS most.
+     */
+    public float damagePitchSag() {
+        return switch (this) {
+            case FP_1 -> 0.10F;
+            case JET -> 0.06F;
+            case P1_SUN -> 0.12F;
+            case WILD_HORNETS -> 0.14F;
+            case BABA_YAGA -> 0.10F;
+            case SYCH_1 -> 0.09F;
+            case MAVIC -> 0.08F;
+        };
     }
 
     /**
@@ -536,6 +579,29 @@
             case BABA_YAGA -> 0.007F;
             case SYCH_1 -> 0.0045F;
             case MAVIC -> 0.005F;
+        };
+    }
+
+    /**
+     * Wobble depth deepened by mechanical roughness; at condition 1 it equals rpmHuntingDepth.
+     * WILD_HORNETS at condition 0 has roughness 0.82 and gives 0.011 times 3.87, about 0.0426.
+     */
+    public float damagedRpmHuntingDepth(Entity source) {
+        return rpmHuntingDepth() * (1.0F + mechanicalRoughness(source) * damageHuntingBoost());
+    }
+
+    /**
+     * How many extra multiples of the base wobble depth full roughness adds for each family.
+     */
+    public float damageHuntingBoost() {
+        return switch (this) {
+            case FP_1 -> 3.0F;
+            case JET -> 2.5F;
+            case P1_SUN -> 3.0F;
+            case WILD_HORNETS -> 3.5F;
+            case BABA_YAGA -> 2.8F;
+            case SYCH_1 -> 2.5F;
+            case MAVIC -> 2.0F;
         };
     }
 
@@ -646,6 +712,18 @@
     }
 
     /**
+     * Lowers a layer pitch by the family sag, the source's mechanical roughness and a per-layer
+     * weight. Zero roughness returns the pitch untouched; otherwise the result never drops below
+     * 0.5.
+     */
+    private float damagePitch(Entity source, float pitch, float layerWeight) {
+        float roughness = mechanicalRoughness(source);
+        if (roughness <= 0.0F) return pitch;
+        float factor = 1.0F - damagePitchSag() * roughness * layerWeight;
+        return Math.max(0.5F, pitch * factor);
+    }
+
+    /**
      * Non-finite input such as NaN from a bad ratio maps to 0 rather than passing through the
      * clamp.
      */
